The submit control on the screenshot upload screen does not follow the uploads it depends on. A failed upload or an unreadable image leaves it disabled even when every required image is already stored. With two uploads running, the first reply can enable it too early, and a slow older reply can overwrite a newer image for the same entry. Recreating the screen loses running uploads and the chosen entry. Submitting should be possible exactly when no upload is running and every required entry has an image, from the moment the screen opens, and interrupted uploads should continue after recreation.

The submit control here is hintText, and today its enabled state is written in only two places, both in uploadPicFile2. It is set to false before the file is resolved, and it is computed again only inside the branch where response.status is 0 and response.data is not null. Every other way out of the function after that first write leaves it at false: FileUtils.getFile returning null, a non-zero status, a reply without data, and any exception caught at the bottom. The comment in the catch block even states that a failed upload leaves the submit button disabled.

That is too strict for a replacement. Suppose there is one required entry whose storageUrl is already set, and the user picks a better picture for it. If the server answers with status 5, the entry still holds the valid earlier image, yet hintText stays disabled, and only another successful upload can enable it. Under the new code the failed upload leaves the list of running uploads, the required entry still has a URL, and hintText is enabled again.

The opposite error appears when uploads overlap. Take two required entries that both have URLs, with both images being replaced at once. When the reply for entry 0 arrives, the check over levelEgs only asks whether each required entry has a storageUrl. Both do, so hintText becomes enabled while entry 1 is still uploading, and a submission at that moment sends the old storage id for entry 1. With the new rule the upload for index 1 is still pending, so the control stays disabled until that upload ends as well.

Overlap within one entry is worse, because the wrong image can win. If the user picks image A and then image B for position 0, and A's reply arrives last, the present code writes A's id and URL over B's. Both coroutines captured the same skillLevelEgs object and nothing compares their age. The image the user chose last should be the one that counts, whatever order the replies come in.

All three problems have the same cause: the activity keeps no record of which uploads are running. I therefore add a map from the index in levelEgs to the upload in progress, and derive the enabled state from that map together with the existing check on required entries. A plain counter would be smaller and would fix the early enabling, but it could not tell an old reply from a new one for the same entry, and it would hold nothing worth saving across recreation.

A new upload for an index replaces the old record and cancels its job. Cancellation alone is not enough, because a reply may already be waiting for the main thread, so a reply is applied only if the record in the map is still the same object. The comparison is by identity, since picking the same file twice must still count as two uploads. The map is read and changed only on the main thread: uploads are probably always started there, as they already touch a view directly, and replies are handled inside withContext(Dispatchers.Main).

The rule for the submit control moves into one function, so the start of an upload, its end and the opening of the screen all give the same answer. The check on required entries keeps its meaning: an optional entry without an image does not block, and a missing list counts as complete. The only new condition is that the map must be empty.

Calling that function at the end of onCreate is a visible change. At present onCreate attaches the click listener to hintText but does not set its state, so the initial value presumably comes from the layout, which should be checked. From now on a screen with an empty required entry opens with the control disabled, and one with only optional entries opens with it enabled. After a recreation with all required images stored, it is enabled without another upload.

Recreation needs more than the state of the control. onSaveInstanceState currently stores only params, while uploads run in lifecycleScope, which is cancelled when the activity is destroyed. An upload in progress during a rotation therefore disappears without a message. I save the indices and file paths of the pending uploads and start them again once the new views and adapter exist.

I save the path of the resolved file rather than the picked Uri. Read access to a gallery Uri can be gone after the process dies, and resolving it again inside onCreate could then fail at the worst moment. The file has already been resolved, and its request body already built, by the time the upload is recorded. If it no longer exists after recreation, that entry is skipped and keeps whatever image it had before, so the user only has to pick again if they still want the change.

selectedPosition belongs to the same saved state. Without it, a user who taps entry 2 in the list and comes back from the camera to a recreated screen would have the image uploaded for DEFAULT_INDEX, which is 0. Restoring it at the end of onCreate is safe for the single-image layout too, because the value saved there is the default anyway.

There are a few consequences I accept. An upload that reached the server just before recreation can be sent a second time, and the entry then simply takes the newer id. A thrown network failure is still silent, as it is now, but the entry's id and URL are left as a pair, so submitting sends the last image the server confirmed. An index with no entry is now rejected after the file is resolved instead of before, and the outcome is the same: nothing is uploaded.

Other classes in the program hold references to this activity, and the screens before it build its Params, so uploadPicFile2 and selectedPosition keep their names, types and visibility, and Params is left alone. The multipart field name and the skillId used for the request also stay as they are. uploadPicFile2 becomes a thin step that turns the Uri into a file, and the code that sends the file is shared with the restore path.

Tests should pin down the state of hintText in these situations: opening with an empty required entry, a failed replacement of a stored image, two entries finishing one after the other, and an unreadable file. Another should start two uploads for one entry, deliver the older reply last, and expect the newer id to remain. A recreation test should save with one upload running and expect exactly one new request for the same index, and no request when the file has been deleted in between.

@@ -4,7 +4,9 @@
  * drives the screen, either as one example image or as a vertical list of items. Tapping an image
  * or a list item opens the PickImage dialog, whose chosen photo goes to uploadPicFile2 with
  * selectedPosition. A successful upload writes the returned storage id and URL into that levelEgs
- * entry and recomputes whether hintText, which acts as the submit control, is enabled.
+ * entry. hintText, which acts as the submit control, is enabled only while no upload is pending and
+ * every required entry has an image. Uploads cut off by recreation are started again from their
+ * saved file paths.
  * postNewSkill sends the stored ids with the other Params fields and, on success, opens a web
  * page, posts AddSkillSucceedEvent and finishes.
  */
@@ -44,7 +46,9 @@
 import com.caldetia.android.ui.view.showIfCodeOutOfRange
 import com.caldetia.android.ui.view.web.WebActivity
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -60,17 +64,34 @@
     private var adapter: SkillAddImageAdapter? = null
     /**
      * Index into levelEgs that the next picked image is uploaded for; set by list item clicks and
-     * reset to DEFAULT_INDEX in the single-image layout.
+     * reset to DEFAULT_INDEX in the single-image layout. Saved with the screen, so an image picked
+     * across a recreation still goes to the entry that was tapped.
      */
     internal var selectedPosition = DEFAULT_INDEX
     /**
-     * Read in onCreate and mutated by uploadPicFile2, so postNewSkill sees the storage ids of
+     * Read in onCreate and mutated by startUpload, so postNewSkill sees the storage ids of
      * earlier uploads.
      */
     private var params: Params? = null
+    /**
+     * Uploads still waiting for their reply, keyed by index into levelEgs. Only touched on the
+     * main thread.
+     */
+    private val pendingUploads = linkedMapOf<Int, PendingUpload>()
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_PENDING_POSITIONS = "pending_positions"
+        private const val KEY_PENDING_PATHS = "pending_paths"
+    }
+
+    /**
+     * One picked image on its way to the server. Compared by identity, so a late reply can be told
+     * apart from the reply to a newer upload for the same entry.
+     */
+    private class PendingUpload(val file: File) {
+        var job: Job? = null
     }
 
     class Params(
@@ -192,8 +213,11 @@
         pickImage.setCropImageOptions(16, 9)
         mViewBinding.previewImage.setOnClickListener(this::onImageClicked)
         mViewBinding.exampleIv.setOnClickListener(this::onImageClicked)
-        // hintText submits the application; uploadPicFile2 disables and re-enables it.
+        // hintText submits the application; updateSubmitState decides when it is enabled.
         mViewBinding.hintText.setOnClickListener(this::postNewSkill)
+        updateSubmitState()
+        // Runs last because restarted uploads need the views and the adapter.
+        savedInstanceState?.let { restoreUploads(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,6 +225,13 @@
         // Stored under the key onCreate reads first, keeping uploaded storage ids across
         // recreation.
         params?.let { outState.putParcelable("data", it) }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        // Two parallel lists: the entry index and the image file of each unfinished upload.
+        outState.putIntArray(KEY_PENDING_POSITIONS, pendingUploads.keys.toIntArray())
+        outState.putStringArrayList(
+            KEY_PENDING_PATHS,
+            ArrayList(pendingUploads.values.map { it.file.path })
+        )
     }
 
     private fun postNewSkill(view: View) {
@@ -291,15 +322,46 @@
         pickImage.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Enables the submit control only when no upload is pending and every required entry has a URL.
+     * An optional entry may stay empty, and a missing list counts as complete.
+     */
+    private fun updateSubmitState() {
+        val hasRequiredImages = params?.applySkill?.levelEgs?.all {
+            !(it.required == true && it.storageUrl.isNullOrEmpty())
+        } ?: true
+        mViewBinding.hintText.isEnabled = pendingUploads.isEmpty() && hasRequiredImages
+    }
+
+    /**
+     * Brings back the selected entry and starts the uploads again that were still running when the
+     * state was saved.
+     */
+    private fun restoreUploads(state: Bundle) {
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION, DEFAULT_INDEX)
+        val positions = state.getIntArray(KEY_PENDING_POSITIONS) ?: return
+        val paths = state.getStringArrayList(KEY_PENDING_PATHS) ?: return
+        positions.zip(paths).forEach { (position, path) ->
+            val file = File(path)
+            // The file may have been cleaned up in the meantime; the entry then keeps the image it
+            // had before.
+            if (file.exists()) {
+                startUpload(file, position)
+            }
+        }
+    }
+
     internal fun uploadPicFile2(uri: Uri, position: Int) {
-        val levelEgs = params?.applySkill?.levelEgs ?: return
+        // Returns without uploading if the Uri cannot be turned into a File; the submit control
+        // keeps its state.
+        val file = FileUtils.getFile(this, uri) ?: return
+        startUpload(file, position)
+    }
+
+    private fun startUpload(file: File, position: Int) {
         // A position outside levelEgs (an empty list in the single-image layout) or a null element
         // skips the upload.
-        val skillLevelEgs = levelEgs.getOrNull(position) ?: return
-        // The submit control stays disabled until the upload reply is handled.
-        mViewBinding.hintText.isEnabled = false
-        // Returns without uploading if the Uri cannot be turned into a File.
-        val file = FileUtils.getFile(this, uri) ?: return
+        val skillLevelEgs = params?.applySkill?.levelEgs?.getOrNull(position) ?: return
         // The authority must match the FileProvider declared for this app; the content Uri is used
         // only to look up the MIME type.
         val uriForFile = FileProvider.getUriForFile(applicationContext, BuildConfig.APPLICATION_ID + ".provider", file)
@@ -309,14 +371,20 @@
         // name.
         val body = MultipartBody.Part.createFormData("levelImage", file.name, requestBody)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A newer image for the same entry takes the place of the older upload.
+        val upload = PendingUpload(file)
+        pendingUploads.put(position, upload)?.job?.cancel()
+        updateSubmitState()
+
+        upload.job = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The upload is keyed by the entry's skillId, not by the application's skill id.
                 val response = ApiClient.api.uploadApplySkillImage(skillLevelEgs.skillId, body).await()
                 withContext(Dispatchers.Main) {
-                    if (!(isFinishing || isDestroyed)) {
+                    // A reply to an upload that has been replaced is ignored.
+                    if (!(isFinishing || isDestroyed) && pendingUploads[position] === upload) {
                         // Status 0 with data is success; any other status is passed to
-                        // showIfCodeOutOfRange, and the submit control stays disabled.
+                        // showIfCodeOutOfRange, and the entry is left as it was.
                         if (response.status == 0 && response.data != null) {
                             val uploadData = response.data!!
                             // Updates the entry captured before the upload, even if
@@ -334,23 +402,27 @@
                                 }
                                 it.notifyItemChanged(position)
                             }
-
-                            // Enabled only when every required entry has a URL, e.g. with one
-                            // required entry uploaded and one optional entry empty it is enabled,
-                            // but a required entry still empty disables it; a missing list counts
-                            // as enabled.
-                            val isEnable = params?.applySkill?.levelEgs?.all {
-                                !(it.required == true && it.storageUrl.isNullOrEmpty())
-                            } ?: true
-                            mViewBinding.hintText.isEnabled = isEnable
                         } else {
                             showIfCodeOutOfRange(response.status, response.msg)
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // A failed upload leaves the submit button disabled
-            }
+                // A failed upload leaves the entry as it was, so an image stored earlier still counts
+            }
+            // A cancelled job stops here: its upload was replaced or the screen is gone.
+            withContext(Dispatchers.Main) { finishUpload(position, upload) }
+        }
+    }
+
+    /**
+     * Drops an upload that has succeeded or failed, unless a newer one has already taken its place.
+     */
+    private fun finishUpload(position: Int, upload: PendingUpload) {
+        if (pendingUploads[position] !== upload) return
+        pendingUploads.remove(position)
+        if (!(isFinishing || isDestroyed)) {
+            updateSubmitState()
         }
     }
 }
